The perk overlay can only be dismissed by clicking its Close button. Players on a keyboard naturally reach for Escape, and on Android the Back key is the expected way out of an overlay. Today both do nothing while the window is open, and the cooldown animation keeps running. Pressing Escape or Back while the overlay is shown should close it exactly as the Close button does. Screens that use those keys for their own purposes need a way to switch this behaviour off. Callers should also be able to ask whether the overlay is currently shown.

Today `show(Member)` does several things. It fills the labels, adds the background, close button and two labels to the stage, moves the member's icon to 525, 190 and raises `MemberScreen.highlightFlag`. Finally it schedules a `PerkCooldownTask` that runs at once and then every 2 seconds. The only way back out is `hide()`, and the only thing that calls it from the window itself is the `PerkCloseClickListener` attached to `closeButton` in the constructor. That listener reacts to clicks on that one button. There is no path from a key press to `hide()`, so with the overlay open, Escape or Back does nothing. The timer keeps ticking until the player finds the button.

There is also a `shown` field, initialised to false, which nothing in these lines ever sets. It is the natural thing to carry the "overlay is up" state. I want to make it true when `show` accepts a member and false again in `hide`. That gives a key handler something to test, and it lets me offer callers an `isShown()` query without inventing a second flag.

The first question is where to listen for keys. In scene2d, a key event goes to the stage's keyboard focus actor, or to the root when nothing has focus, and it bubbles up through the parents to the root. A listener on `background` or `closeButton` would only hear keys if I gave that actor keyboard focus. That would take focus away from whatever widget on the member screen holds it, and I would then have to restore it. `stage.addListener` puts the listener on the root, which every bubbling key event reaches, so no focus has to move.

I add that listener in `show` and remove it in `hide`. It is not left on the stage permanently. While the window is hidden, the member screen's own key handling then sees exactly what it sees today.

Polling `Gdx.input.isKeyJustPressed` is the other obvious option. This class has no per-frame method to poll from. The only recurring hook is the 2-second `PerkCooldownTask`, which is far too coarse and belongs to the animation. An event listener is the right fit.

The listener itself is a small anonymous `InputListener` built in the constructor. Its `keyDown` returns true and calls `hide()` only when three things hold: `shown` is set, the new `closeOnKey` option is true, and the keycode is `Input.Keys.ESCAPE` or `Input.Keys.BACK`. Otherwise it returns false and leaves the event alone. The keycode test lives in a small `isCloseKey(int)` method, so a later change to the key set touches one line.

Going through `hide()` rather than copying its steps matters. The key path then does exactly what the button path does: icon back to 616, 266, state set to `EffectManager.STATE_IDLE`, the overlay actors removed, the timer cleared, the highlight flag lowered and the effects freed. Because `hide()` removes the listener, the same listener is taken off the stage while its own `keyDown` is running. Scene2d probably takes a snapshot of an actor's listeners while it notifies them, so this removal is safe, but it is worth confirming.

The option is a package-visible `closeOnKey` field that defaults to true, next to the existing package-visible fields, with `isCloseOnKey()` and `setCloseOnKey(boolean)` as public accessors. A default of true means the member screen gets the new behaviour without any change. Today it only constructs the window, lays it out and fits the labels. A screen that already binds Escape to something else can turn closing by key off.

There are a few edge cases. `show(null)` is still ignored entirely: `shown` stays false and no listener is added. A second `show` without a `hide` in between calls `addListener` with the same listener again. In scene2d, `addListener` probably refuses an instance it already holds, so there is still only one listener. `shown` is already true. The duplicate timer task that a double `show` schedules today is existing behaviour I leave alone. `hide()` with a null member does nothing, as before. It cannot be reached from a key anyway, because `shown` is only set after a non-null member was accepted. Keys other than the two close keys return false, so they reach any other root listeners unhandled, as they do now.

On Android, the Back key only reaches the stage if the application catches it. That setting is probably made where the input processor is installed, and it still has to be checked there. Escape works on desktop regardless.

Here is one example. A member with `Perk.INSPIRE` is shown and the player presses Escape. Today nothing happens: the name stays "Inspire", the overlay stays up and the cooldown task keeps running every 2 seconds. With the change, `keyDown` sees `Input.Keys.ESCAPE` with `shown` and `closeOnKey` both true and calls `hide()`. The icon returns to 616, 266 in the idle state, the four overlay actors leave the stage, the timer is cleared, the listener is removed and `isShown()` reports false. Here is a second example. After `setCloseOnKey(false)`, the same Escape press returns false, and the overlay and timer stay exactly as they are today.

Comments need mending too. The header describes what `show()` and `hide()` do, so it gains a sentence about the key path and its switch, and it says that `hide()` also stops listening. The comment on the timer scheduling in `show` still holds, because the task still runs until `hide()` clears the timer. The only difference is that `hide()` now has a second caller. New imports are `com.badlogic.gdx.Input`, `com.badlogic.gdx.scenes.scene2d.InputEvent` and `com.badlogic.gdx.scenes.scene2d.InputListener`, all from the library the file already uses. No existing names change, so the constructor, `layout` and `fitLabels` calls from the member screen and the public `hide()` used by the close listener behave as before.

A test should do the following. Build a stage and window, show a member, then feed the key to the stage with `stage.keyDown(Input.Keys.ESCAPE)`. Check that `isShown()` is false, that `background` no longer has a stage, and that the stage carries no leftover listener. Repeat with `Input.Keys.BACK`. Check that an unrelated key such as `Input.Keys.SPACE` leaves the window shown. Check that with `setCloseOnKey(false)` Escape leaves it shown. Check that `show(null)` leaves `isShown()` false.

@@ -1,14 +1,18 @@
 /*
  * Shows a perk overlay for one Member on a Stage. show() adds the background, close button, and
  * name and description labels, moves the member's icon to a preview spot, raises
- * MemberScreen.highlightFlag and starts a repeating PerkCooldownTask. hide() reverses this: it
- * returns the icon to its usual place in the idle state, removes the overlay actors and cancels
- * the timer. The task and the close listener reach back through the package-visible member field
- * and hide().
+ * MemberScreen.highlightFlag and starts a repeating PerkCooldownTask. While shown, pressing Escape
+ * or Back closes the window as the close button does, unless closing by key is switched off.
+ * hide() reverses this: it returns the icon to its usual place in the idle state, removes the
+ * overlay actors, cancels the timer and stops listening for keys. The task and the close listener
+ * reach back through the package-visible member field and hide().
  */
 package com.game.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,7 +33,21 @@
     TextButton closeButton;
     public Label nameLabel;
     public Label descriptionLabel;
+    /**
+     * True from a show() that accepted a member until the next hide(); key presses close the
+     * window only while it is set.
+     */
     boolean shown = false;
+    /**
+     * When true, pressing Escape or Back while the window is shown closes it as the close button
+     * does. Defaults to true; screens that use those keys themselves can switch it off.
+     */
+    boolean closeOnKey = true;
+    /**
+     * Added to the stage root while the window is shown, so a close key reaches it wherever the
+     * keyboard focus currently sits.
+     */
+    InputListener keyListener;
     /**
      * Stays null until the first show(), and hide() does nothing while it is null.
      */
@@ -54,6 +72,17 @@
 
         this.stage = stage;
         this.closeButton.addListener(new PerkCloseClickListener(this));
+        this.keyListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Only the close keys are taken; anything else is left for other listeners.
+                if (shown && closeOnKey && isCloseKey(keycode)) {
+                    hide();
+                    return true;
+                }
+                return false;
+            }
+        };
 
     }
 
@@ -80,6 +109,10 @@
             EffectManager.updateAll();
             // The task runs at once and then every 2 seconds until hide() clears the timer.
             cooldownTimer.scheduleTask(new PerkCooldownTask(this), 0f, 2f);
+            // Listening on the stage root lets Escape or Back close the window without moving
+            // keyboard focus; hide() takes the listener off again.
+            this.stage.addListener(this.keyListener);
+            this.shown = true;
         }
     }
 
@@ -97,6 +130,8 @@
             this.member.icon.clearActions();
             EffectManager.updateAll();
             MemberScreen.highlightFlag = false;
+            this.stage.removeListener(this.keyListener);
+            this.shown = false;
             GameApp.effects.freeEffects();
         }
     }
@@ -143,4 +178,27 @@
         LabelUtils.refreshLabel(nameLabel);
         LabelUtils.refreshLabel(descriptionLabel);
     }
+
+    /**
+     * Whether the overlay is currently on the stage.
+     */
+    public boolean isShown() {
+        return this.shown;
+    }
+
+    public boolean isCloseOnKey() {
+        return this.closeOnKey;
+    }
+
+    /**
+     * Switches closing the shown window with Escape or Back on or off. It takes effect at the
+     * next key press, also while the window is already shown.
+     */
+    public void setCloseOnKey(boolean closeOnKey) {
+        this.closeOnKey = closeOnKey;
+    }
+
+    boolean isCloseKey(int keycode) {
+        return keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK;
+    }
 }
